On a short window, such as a phone in landscape, split screen or with a large font size, the connect success screen cannot show everything. The image and texts use up the height first, so the confirm button is squeezed or pushed out of view, and nothing scrolls to bring it back. Since confirm is the only way forward, the user can get stuck there. The image and texts should scroll when they do not fit, with the confirm button staying in view below them. When there is enough room, the screen should look as it does today.

The screen is a single Column holding the image, the title, the description and, at the end, the VCButton that fires onComplete. Two weighted Spacers, 1f before the image and 1.5f after the description, share the leftover height so that the message sits a little above centre. That works as long as there is height left over, but the layout has no plan for the case where there is none.

The cause is the measuring order. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The button is the last of those children, so it absorbs the whole shortage, while the Spacers merely shrink to zero. The Column does not scroll either, so the user has no gesture that recovers the button. The file's own header comment says that onComplete is the only way forward, which makes this more than a cosmetic problem.

Making the whole Column scroll would be the smallest step, but then the button could start below the fold, and a user might not realise that there is something to scroll to. It would also put the weighted Spacers under an unbounded maximum height, where relying on weights is fragile. I prefer to split the screen in two: a message area that takes all the height the button leaves and scrolls inside it, and the button underneath. With weight(1f) on the message area, the button is measured first and gets its full height whenever the window is at least that tall.

Inside a scrolling area I still need the 1 : 1.5 placement. A Box with a BiasAlignment gives it without Spacers. A vertical bias of -0.2 puts 40 percent of the free height above the content and 60 percent below, which is exactly 1 : 1.5. The weight gives the Box a fixed height, verticalScroll passes that on as a minimum, and so the Box has free height to distribute when the message is short. When the message is taller, the Box grows to the message height and the bias has nothing left to act on.

Take a message 260dp tall and a button that needs 80dp including its padding. In a window 590dp tall, 250dp is free, and the present Spacers get 100dp and 150dp. With the new layout, the Box is 510dp tall, the same 250dp is free inside it, and the bias again puts 100dp above and 150dp below. In a window 300dp tall, the present Column has only 40dp left for the button, and its 16dp padding at top and bottom takes 32dp of that. With the new layout, the button keeps its 80dp, the Box gets 220dp, and the message scrolls by the missing 40dp.

The image and texts go into a private composable, ConnectSuccessMessage, which keeps the nesting shallow. MallyaCapConnectSuccessContent keeps its name and its single onComplete parameter, so callers compile as before. I also give the Box fillMaxWidth, so that a drag started beside a narrow message still scrolls it and the message stays centred horizontally. The header comment claims that the screen holds no state, which stops being true once there is a scroll position, so it has to say so.

One assumption needs checking: the parent must give this screen a bounded height. Inside a parent that scrolls vertically itself, the weighted message area would collapse to nothing, whereas today only the Spacers would. The Spacers already make sense only in a bounded height, so the screen is probably shown full size, but I would confirm that where it is hosted.

A UI test should host the content at a short fixed height, check that the confirm button is displayed at its full height and fires onComplete once when clicked, and then scroll to the description. A second test at a tall height should pin the 1 : 1.5 split, because that is what users see most often. For a quick look while editing, a second preview at 320dp by 240dp shows the short case next to the existing one.

@@ -1,19 +1,24 @@
 /*
  * Shows the confirmation screen after a Mallya cap connects: an image, a title and a centred
- * description, followed by a full-width confirm button. The screen holds no state. The only way
- * forward is the onComplete callback, which the caller supplies and the button fires.
+ * description, followed by a full-width confirm button. The image and texts scroll when they do
+ * not fit above the button, which stays in view. Apart from the scroll position, the screen holds
+ * no state. The only way forward is the onComplete callback, which the caller supplies and the
+ * button fires.
  */
 package com.meldano.feature.smartcap.presentation.screen.connection.mallya
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,19 +32,12 @@
 import com.meldano.common_ui.design_system.widget.VCButton
 
 @Composable
-internal fun MallyaCapConnectSuccessContent(
-    onComplete: () -> Unit,
-) {
+private fun ConnectSuccessMessage() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier,
     ) {
-        // This spacer and the one below split the column's leftover height in the ratio 1 : 1.5,
-        // which places the content a little above centre. For example, 250dp of free space gives
-        // 100dp above and 150dp below.
-        Spacer(modifier = Modifier.weight(1f))
-
         // The content description reuses the title string rather than a separate one.
         Image(
             painter = painterResource(id = R.drawable.mallya_connect_success),
@@ -62,8 +60,27 @@
             textAlign = TextAlign.Center,
             style = VCTheme.typo.body,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1.5f))
+@Composable
+internal fun MallyaCapConnectSuccessContent(
+    onComplete: () -> Unit,
+) {
+    Column {
+        // The message area takes all the height that the button leaves, and scrolls when the message
+        // is taller than that. Otherwise the -0.2 bias splits the free height in the ratio 1 : 1.5,
+        // which places the message a little above centre. For example, 250dp of free space gives
+        // 100dp above and 150dp below.
+        Box(
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.2f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ConnectSuccessMessage()
+        }
 
         // The 16dp padding is applied after fillMaxWidth, so the button spans the width minus 16dp
         // on each side.
@@ -77,7 +94,9 @@
     }
 }
 
+// The second preview is short, to show the confirm button staying in view below the message.
 @Preview(widthDp = 320)
+@Preview(widthDp = 320, heightDp = 240)
 @Composable
 fun ConnectedMallyaCapContentPreview() {
     VirtualCareTheme {
